In the curriculum picker, a tap can act on the wrong curriculum. If the list is replaced and a row is tapped before it has been redrawn, the picker looks up the row's old place in the new list. It then reports a different curriculum from the one on the row, or crashes when the new list is shorter. A tap should always pick and report the curriculum the row displays, whatever list is current. The checked marks should also settle at once: every row equal to the pick shows checked, including duplicates that today stay unchecked until redrawn.

The click handler set up in onBindViewHolder captures position, an index, and resolves it against the universities field only when the click arrives. The field may point to another list by then. The comment above the handler argues that this is safe because setUniversities rebinds every row, but RecyclerView does that rebinding in a later layout pass, not inside the call. Until that pass runs, the old rows are still on screen with their old handlers, and their indexes refer to a list that is gone.

This window is reachable in practice. DialogListHelper calls setUniversities in two places, once with universityList and once with inputs, so the list does change during the adapter's life, probably as the user narrows and resets a search. A tap that is already queued when the swap happens can run before the next layout.

Take a list A, B, C, D with nothing picked, and a tap on the row showing D, bound at position 3. If the list has just become C, D, the present lines evaluate universities.get(3) on a list of two and throw IndexOutOfBoundsException. If it has become C, D, A, B, they select B and report B to the listener, though the user touched a row reading D. With the handler holding the bound item, both cases select D and report D, and the refresh marks index 1, which is where D sits in either new list.

The index is also used after the listener returns. A listener that swaps the list from inside onCurriculumClicked leaves notifyItemChanged(position) pointing at whatever now occupies that place, or at nothing. The refresh of the old pick does not share this weakness, because it searches the current list by equals. Finding the new pick's rows by the same search gives indexes that always belong to the list in use when the refresh runs.

That search settles a smaller inconsistency too. Binding checks any row whose item equals selected, yet a click refreshes only the tapped row for the new pick. For a list A, B, A with a first tap on index 0, the present code refreshes index 0 alone, so index 2 stays unchecked until something else rebinds it, and then it turns checked. Under the new loop both 0 and 2 are refreshed together and agree immediately. The class comment promises a single checked radio, which equality matching never guaranteed for duplicates, so it needs to say that the rows equal to the pick are the checked ones.

The obvious alternative is to ask the holder for its adapter position at click time. During the window after a full data change that returns NO_POSITION, so the handler would have to drop the tap. Ignoring a tap is better than picking the wrong item, but the row still shows a definite curriculum, and honouring it is what the user expects. Capturing the item needs no such special case, and the holder's text, radio and click all come from the same object.

I move the click work into a private select method, which lets the earlier pick become a local variable instead of a field, since only one click ever needs it. The order stays as it is: selected moves first, the listener hears about it, then the rows refresh. The null check on the earlier pick stays, because there is none on the first tap. Tapping the row that is already picked still reports it and leaves it checked. If the pick is absent from the new list, the loop notifies nothing for it and selected still holds it.

A test should bind a row for D, swap in a shorter list without a layout, click, and expect the listener to receive D with no exception. A second should use the reordered list and expect D rather than B. A third should have the listener swap the list during the callback and check that every notified index lies inside the new list. The last should cover A, B, A, expecting change notifications for both 0 and 2 on the first tap, and for 0, 1 and 2 when B is tapped next.

@@ -1,8 +1,8 @@
 /*
  * Lists curricula as radio rows and lets the user pick one at a time. The adapter remembers the
  * pick in selected; each bind checks a row's radio when its item equals selected. Each click moves
- * selected, reports the item to the listener, and then refreshes both the new row and the old
- * rows, so only one radio stays checked.
+ * selected to the item the row was bound to, reports it to the listener, and then refreshes every
+ * row equal to the new or the old pick, so only rows equal to the pick stay checked.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -27,10 +27,6 @@
 	private List<Curriculum> universities;
 
 	/**
-	 * Pick from before the latest click, kept so that its rows can be found and redrawn unchecked.
-	 */
-	private Curriculum previous;
-	/**
 	 * Current pick. It is null until the first click, so no radio is checked at the start.
 	 */
 	private Curriculum selected;
@@ -54,32 +50,36 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull UniversityViewHolder holder, int position) {
+		Curriculum curriculum = universities.get(position);
 		// Both branches set the radio because holders are recycled. Without the else, a row reused
 		// from the checked one would stay checked.
-		if(selected != null && selected.equals(universities.get(position))){
+		if(selected != null && selected.equals(curriculum)){
 			holder.radio.setChecked(true);
 		}
 		else{
 			holder.radio.setChecked(false);
 		}
-		holder.nameText.setText(universities.get(position).getName());
-		// position is fixed when the row is bound. setUniversities rebinds every row, so the
-		// handler follows the new list.
-		holder.layout.setOnClickListener(view -> {
-			previous = selected;
-			selected = universities.get(position);
-			listener.onCurriculumClicked(universities.get(position));
-			notifyItemChanged(position);
-			// Rows match by equals, so every row equal to the old pick is refreshed. Clicking the
-			// same row twice just refreshes it again, and it stays checked.
-			if(previous != null){
-				for(int i = 0 ; i < universities.size(); i++){
-					if(previous.equals(universities.get(i))){
-						notifyItemChanged(i);
-					}
-				}
+		holder.nameText.setText(curriculum.getName());
+		// The handler keeps the item, not its position. After setUniversities a row can still be
+		// clicked before it is rebound, and its old position means nothing in the new list.
+		holder.layout.setOnClickListener(view -> select(curriculum));
+	}
+
+	/**
+	 * Makes the curriculum the current pick, reports it, and redraws the rows that it affects.
+	 */
+	private void select(Curriculum curriculum) {
+		Curriculum previous = selected;
+		selected = curriculum;
+		listener.onCurriculumClicked(curriculum);
+		// Rows are looked up only now, because the listener may have swapped the list. They match
+		// by equals, as in the bind. Clicking the same row twice just refreshes it again.
+		for(int i = 0 ; i < universities.size(); i++){
+			Curriculum row = universities.get(i);
+			if(curriculum.equals(row) || (previous != null && previous.equals(row))){
+				notifyItemChanged(i);
 			}
-		});
+		}
 	}
 
 	@Override
